A screen can hand the RTC manager a listener for USB device changes, but that listener never hears anything. The manager stores it and later clears it, and plugging in or pulling out a camera or headset triggers no callback. Screens that show device lists therefore go stale until something else reloads them.

The listener should be called whenever a USB device is attached or detached, whether it was set before or after init. Once it is released or replaced with null, callbacks should stop and the app should no longer be listening for USB events on its behalf.

The listener field is private and static, the setter only assigns it, and release only sets it back to null. I find no place in the class that reads it and calls onUsbDeviceChanged. Since the field is private, no other class can do that either. The interface promises a notification that has no source, so a caller who sets a listener gets silence and no hint why.

What is missing is an event to drive the callback. Android already broadcasts ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED through UsbManager, and these match the listener's meaning exactly. A public notify method would be smaller, but it would only move the gap: some other class would have to remember to call it. UVCCameraManager probably watches USB on its own, but hooking into it would tie a general device callback to camera handling, and I would have to check what it offers. A receiver owned by this class keeps the promise where it is made.

The next question is how long the receiver should live. Registering it in init and leaving it there would be simple, but the process would then wake for USB broadcasts with nobody to tell. I prefer to have it registered only while a listener is set and a context is known. One private helper compares that wanted state with the current one and registers or unregisters accordingly. The setter, release and init all call it, because those are the three moments when either condition can change.

That also settles the order of calls. If the listener is set before init, mContext is still null, so the helper does nothing, and the call at the end of init completes the registration. If init comes first, the setter does it. Calling init twice, or swapping one listener for another, finds the receiver already registered and leaves it alone, so one event never turns into two callbacks. The receiver reads the field at the time of the event, so a replacement listener takes over without registering again.

The context needs some care. init stores whatever it is given, which could be an activity, and a receiver registered on an activity is tied to that activity's life. I register on the application context instead, and I keep that context in its own field. It doubles as the "registered" marker and guarantees that unregistering goes through the same context, even if init has since replaced mContext. Both actions are protected system broadcasts, so the plain two-argument registerReceiver is sufficient on recent platform versions too.

Take a listener set after init, then a USB camera plugged in and pulled out again. Under the present lines onUsbDeviceChanged runs zero times; under the new ones it runs twice, once per broadcast. If release is called between the two events, the count is one: the field is null and the receiver is gone before the detach arrives. GeneralSettingActivity already calls release, and that call keeps its meaning while now also dropping the registration. Calling release with no listener set finds nothing registered and does nothing further.

The callback carries no device, and the broadcasts cover every USB device, so a keyboard triggers it as well as a camera. I leave that unfiltered, because the interface speaks of devices in general and microphones and speakers matter here as much as cameras; the interface comment should say so. Delivery is on the main thread, the default for a receiver registered without a handler. Any existing caller that sets a listener will start receiving calls, which is the point, but its handler has probably never run in practice and deserves a look.

A test should pin down both orders of setting the listener and running init, a single callback per broadcast after a repeated init, and silence after release or after setting null. It should also check that setting a listener again after release brings the callbacks back, since that path registers a second time. On a real device I would still check that a freshly attached camera already appears in the name list when the callback arrives.

@@ -8,9 +8,12 @@
  */
 package com.gartanix.rtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.hardware.usb.UsbManager;
 import android.media.AudioDeviceInfo;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,6 +72,21 @@
 
     private static UsbDeviceChangedListener usbDeviceChangedListener;
 
+    /**
+     * Context that sUsbReceiver is registered with, or null while it is not registered.
+     */
+    private static Context sUsbReceiverContext;
+
+    private static final BroadcastReceiver sUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDeviceChangedListener listener = usbDeviceChangedListener;
+            if (listener != null) {
+                listener.onUsbDeviceChanged();
+            }
+        }
+    };
+
     private static boolean mShowLog;
 
     public static Handler mHandler;
@@ -95,8 +113,29 @@
 
     public static void setUsbDeviceChangedListener(UsbDeviceChangedListener mUsbDeviceChangedListener) {
         MzRtcManager.usbDeviceChangedListener = mUsbDeviceChangedListener;
-    }
-
+        updateUsbReceiver();
+    }
+
+    /**
+     * Keeps the USB receiver registered exactly while a listener is set and init has stored a
+     * context, so the listener may be set before or after init.
+     */
+    private static void updateUsbReceiver() {
+        boolean wanted = usbDeviceChangedListener != null && mContext != null;
+        if (wanted && sUsbReceiverContext == null) {
+            IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            sUsbReceiverContext = mContext.getApplicationContext();
+            sUsbReceiverContext.registerReceiver(sUsbReceiver, filter);
+        } else if (!wanted && sUsbReceiverContext != null) {
+            sUsbReceiverContext.unregisterReceiver(sUsbReceiver);
+            sUsbReceiverContext = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when any USB device, not only a camera, is attached or detached.
+     */
     public interface UsbDeviceChangedListener {
         void onUsbDeviceChanged();
     }
@@ -166,10 +205,12 @@
     }
 
     /**
-     * Clears only the USB listener. Device names, flags, context and handler keep their values.
+     * Clears the USB listener and stops listening for USB broadcasts. Device names, flags, context
+     * and handler keep their values.
      */
     public static void release() {
         usbDeviceChangedListener = null;
+        updateUsbReceiver();
     }
 
 
@@ -194,6 +235,7 @@
             aspectRatio = "219";
         }
         AudioVideoSettingService.getInstance().setAspectRatio(aspectRatio);
+        updateUsbReceiver();
     }
 
 
